Running an external tool through ExecRunner has no time limit. If the child hangs, for example a tool that waits on input or never finishes, runTimeExec blocks its caller forever, and so do the aapt and zipalign helpers' callers. Callers should be able to pass an optional limit in milliseconds to either variant. A child still running at the limit should be killed, and the call should return a distinct code, -10, that is not confused with a real exit code or with -9. Existing calls without a limit must behave exactly as today.

Both public runTimeExec variants follow the same flow. They log the command when debugging, start it with Runtime.exec, and start two reader threads through printMessage. They join the stdout reader and then the stderr reader, and only then call proc.waitFor(). The reader threads end only when their streams reach end of file, which normally happens when the child exits and its pipe ends close. So the joins themselves are where the caller waits. If the child never exits, neither join returns, waitFor is never reached, and the call never returns. Nothing in either method bounds that wait, and the finally block's destroy only runs once control leaves the try. For a hung child that never happens.

The wanted behaviour is an optional limit. I want a three-argument form of each variant that takes a timeout in milliseconds, while the two existing two-argument signatures stay. Every caller, the tests and ShellUtils included, keeps compiling and gets the same result. The two-argument forms delegate with a timeout of 0, and 0 or anything negative means no limit. That lets me route the untimed case through the new code without altering it.

The waiting logic is identical in both variants, so I pull it into one private helper, awaitExit(proc, tout, terr, timeoutMillis). Each variant's body then ends with a single call to it in place of its two join blocks and the waitFor. When timeoutMillis is not positive, the helper joins tout, then terr, then returns proc.waitFor(). That is the present order, so the untimed path stays identical. A small joinQuietly helper keeps the existing habit of swallowing InterruptedException from join, which both variants do today in four separate try blocks.

With a positive timeout the order has to change. Joining the readers first cannot be bounded sensibly, because they are tied to the pipes and not to the process. Instead the helper calls proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) while the readers keep draining on their own threads. Reading both streams concurrently was already how the code avoids a full pipe stalling the child, so waiting on the process while they run loses nothing. If the child exits in time, the helper joins both readers so every line has been delivered, then returns proc.exitValue(). If it does not, it calls destroyForcibly and then a plain waitFor so the process is really gone. Then it joins the readers and returns EXIT_TIMEOUT.

I could have reused the finally block's destroy instead of killing inside the helper. That destroy comes after the return value is decided, though, and the readers would not have been joined by then. Lines printed before the kill could then arrive after the method returned, which breaks the guarantee the header comment gives. Killing inside the helper and joining afterwards keeps that guarantee for the timeout case too. The finally block still calls destroy on an already dead process, which is harmless. Its comment, that the process has already exited on the normal path, stays true.

I use destroyForcibly and not destroy because destroy may send only a polite termination signal, and a hung tool is exactly the kind that might ignore it. Process.waitFor(long, TimeUnit) and destroyForcibly both come from Java 8, so this needs the build to target Java 8 or later. That is probably already the case for a desktop tool driving aapt and zipalign, but it still has to be checked. TimeUnit is a new import from java.util.concurrent.

The timeout result is a public constant, EXIT_TIMEOUT, with the value -10. Callers need to tell a timeout apart from -9, which already means that starting, reading or waiting threw. They also need to tell it from any real exit code. -10 sits next to -9 in the same negative, library-owned range. A tool can in principle exit with status 246, but Java reports exit codes as non-negative ints on Unix, so a real exit code never collides with -10. I make the constant public so callers compare against the name and not a literal.

Interruption keeps its present meaning. If the calling thread is interrupted inside the timed waitFor, or inside the waitFor after the kill, InterruptedException propagates out of awaitExit, which declares it. It is caught by the existing catch of Throwable, logged, and turned into -9, and the finally block destroys the process. That is how an interrupted waitFor is handled today in the untimed path too.

One edge case I cannot fully close is a grandchild that inherits the pipes. If the command starts a shell that spawns a background job, killing the direct child does not close the write ends the grandchild still holds. The reader joins after the kill then wait until that grandchild exits. That is no worse than today, where the same grandchild would keep the untimed joins waiting. It does mean the limit bounds the direct child, not every process it spawns. I state it here rather than add a second, arbitrary grace timeout on the joins, which would quietly drop output.

Take {"sleep", "30"} as an example. Today runTimeExec(cmd, cb) returns 0 after roughly thirty seconds, and a caller has no way to stop sooner. With runTimeExec(cmd, cb, 1000) the timed waitFor returns false after about a second. The child is killed, both readers see end of file and finish, and the call returns -10. With {"sh", "-c", "echo 1; echo 2; echo bad >&2; exit 3"} and a timeout of 5000, the shell exits well inside the limit. The callback receives onOutput("1"), onOutput("2") and onError("bad"), and the result is 3, the same as the untimed call.

The boolean variant gets the same pair. runTimeExec(cmdArr, isPrint) delegates to runTimeExec(cmdArr, isPrint, 0), and the three-argument form keeps its existing body but ends in awaitExit. The aapt and zipalign helpers stay on the untimed two-argument call. Picking a limit for them would be a policy decision about how long those tools may take, and it is not part of this request. I update the header comment to say they run without a limit.

The header comment also says the threads are joined before waitFor. That is no longer true on the timed path, where waitFor comes first. I reword it to say both threads are joined before the method returns, including after a timeout, which is the property that actually matters to callers. I also mention the -10 result there next to -9. The boolean variant's javadoc, "Same flow as the callback variant", remains accurate because both variants still share the same flow through awaitExit.

A test should pin down several things. A command that outlives a short limit, such as sleep with a timeout far below its duration, returns EXIT_TIMEOUT, and it returns well before the sleep would have ended. A command that prints and exits inside a generous limit returns its real exit code, and every line is delivered to the callback before the call returns. Output written before the kill, such as a first echo from a child that then hangs, still reaches the callback. A timeout of 0 behaves exactly like the two-argument call. A missing program still yields -9 with a timeout given, since exec throws before awaitExit runs.

The existing test assertions stay valid unchanged. They all call the two-argument forms, which now delegate with 0 and follow the original join-then-waitFor path. ShellUtils only uses printMessage and IExecuteCallback, whose signatures and behaviour do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs an external command as a child process and returns its exit code, or -9 if starting,
- * reading or waiting throws. Standard output and standard error are each drained line by line on
- * their own thread, which passes each line to an IExecuteCallback or to System.out. Both threads
- * are joined before waitFor, so every line has been delivered when the method returns. The aapt
- * and zipalign helpers only build argument arrays for the boolean variant.
+ * reading or waiting throws. Each variant also takes an optional time limit in milliseconds; a
+ * child that is still running when it runs out is killed and EXIT_TIMEOUT (-10) is returned.
+ * Standard output and standard error are each drained line by line on their own thread, which
+ * passes each line to an IExecuteCallback or to System.out. Both threads are joined before the
+ * method returns, so every line has been delivered by then, including after a timeout. The aapt
+ * and zipalign helpers only build argument arrays for the boolean variant, without a time limit.
  */
 package com.quadetra.cmpt.utils;
 
@@ -12,9 +14,15 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ExecRunner {
     private static final String TAG = ExecRunner.class.getSimpleName();
+
+    /**
+     * Returned when a time limit was given and the child was killed for running past it.
+     */
+    public static final int EXIT_TIMEOUT = -10;
 
     /**
      * Receives each line without its terminator: onOutput for standard output, onError for
@@ -26,6 +34,14 @@
     }
 
     public static int runTimeExec(String[] cmdArr, final IExecuteCallback cb) {
+        return runTimeExec(cmdArr, cb, 0);
+    }
+
+    /**
+     * Like the two-argument variant, but kills the child once it has run for timeoutMillis and
+     * returns EXIT_TIMEOUT. A timeout of zero or less means no limit.
+     */
+    public static int runTimeExec(String[] cmdArr, final IExecuteCallback cb, long timeoutMillis) {
         Process proc = null;
         try {
             if (Logger.isDebug()) {
@@ -37,17 +53,7 @@
             // is read, which would stall waitFor.
             Thread tout = printMessage(proc.getInputStream(), cb, false, false);
             Thread terr = printMessage(proc.getErrorStream(), cb, true, false);
-            try {
-                tout.join();
-            } catch (InterruptedException e) {
-            }
-
-            try {
-                terr.join();
-            } catch (InterruptedException e) {
-            }
-
-            return proc.waitFor();
+            return awaitExit(proc, tout, terr, timeoutMillis);
         } catch (Throwable e) {
             Logger.e(e);
             return -9;
@@ -65,6 +71,14 @@
      * set; otherwise they are read and discarded.
      */
     public static int runTimeExec(String[] cmdArr, boolean isPrint) {
+        return runTimeExec(cmdArr, isPrint, 0);
+    }
+
+    /**
+     * Like the two-argument boolean variant, but kills the child once it has run for timeoutMillis
+     * and returns EXIT_TIMEOUT. A timeout of zero or less means no limit.
+     */
+    public static int runTimeExec(String[] cmdArr, boolean isPrint, long timeoutMillis) {
         Process proc = null;
         try {
             if (Logger.isDebug()) {
@@ -75,17 +89,7 @@
 
             Thread tout = printMessage(proc.getInputStream(), null, false, isPrint);
             Thread terr = printMessage(proc.getErrorStream(), null, true, isPrint);
-            try {
-                tout.join();
-            } catch (InterruptedException e) {
-            }
-
-            try {
-                terr.join();
-            } catch (InterruptedException e) {
-            }
-
-            return proc.waitFor();
+            return awaitExit(proc, tout, terr, timeoutMillis);
 
         } catch (Throwable e) {
             Logger.e(e);
@@ -133,6 +137,39 @@
         return thread;
     }
 
+    /**
+     * Waits for the process and both reader threads. Without a positive timeout the readers are
+     * joined first and then the exit code is taken. With one, the process is waited on while the
+     * readers drain; if it outlives the limit it is killed and EXIT_TIMEOUT is returned. The
+     * readers are joined in every case, so all lines written before the exit or kill are delivered.
+     */
+    private static int awaitExit(Process proc, Thread tout, Thread terr, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            joinQuietly(tout);
+            joinQuietly(terr);
+            return proc.waitFor();
+        }
+
+        boolean exited = proc.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+        if (!exited) {
+            if (Logger.isDebug()) {
+                Logger.d(TAG, "cmd timed out after " + timeoutMillis + " ms, killing it");
+            }
+            proc.destroyForcibly();
+            proc.waitFor();
+        }
+        joinQuietly(tout);
+        joinQuietly(terr);
+        return exited ? proc.exitValue() : EXIT_TIMEOUT;
+    }
+
+    private static void joinQuietly(Thread thread) {
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+        }
+    }
+
     public static int aaptAddFileToApk(String aaptPath, String destApkPath, String filePath, String zipFilePath) {
         try {
             String[] cmdArr = new String[]{aaptPath, "add", destApkPath, filePath, zipFilePath};
